When a report script writes a value that an integer-backed attribute does not accept, the diagnostics are of little use. Some refusals only say that the value is not allowed for "this attribute type", without naming the type or what it would accept. Texts that cannot be resolved to a listed value or read as a number are refused with no report at all. Every refused value should be reported with the attribute type number and what that type expects, with long value lists kept short. Return values and what gets stored must stay as they are.

The write paths of this class refuse values in two different ways, and neither helps someone chasing a failing report. The boolean branch of the string setter, and the boolean, value and range branches of the integer setter, call handleError with the fixed sentence "the value is not allowed for this attribute type". The label carries the offending value, but nothing says which attribute type is meant or what it would have taken.

The second way is worse. In the value branch of the string setter, a text that is neither an entry text nor a number ends in a bare return false, and so does a number outside the allowed set. In the branch shared by base types 5 and 6, a NumberFormatException also ends in return false. The script author gets a boolean that is easily ignored and no trace of the reason.

Two inputs make this concrete. Suppose attribute type 60 has base type 6 with bounds 1 and 5. setValue("abc") returns false today and reports nothing; afterwards it still returns false, but reports under AttrLongDef[Number].setValue(abc) that "the value is not allowed for attribute type 60, expected is an integer from 1 to 5". setValue(6) fails the check lowerBound <= nValue && nValue <= upperBound and today yields the generic sentence; afterwards it yields the same detailed one, under the existing [Range] label.

I want one place that builds the sentence, because seven refusal points need it and would otherwise drift apart. Passing the allowed set or the bounds in from each branch is possible, since the range branch already has both at hand, but the string setter's parse failures have nothing prepared and would need their own lookups. A private method that switches on the base type, as the setters do, serves all of them and leaves the branches almost untouched. It runs only once a value has been refused, so successful writes pay nothing.

The boolean case needs care. Listing the two allowed value numbers would be the obvious text, but it would mislead: the string setter compares against the entry texts, "true", "false", "1" and "0", not against the raw value numbers. The integer setter, for its part, takes 1 and 0 from int callers. So 1 and 0 are the answer that holds for both, and I pair them with the entry texts. getBoolValues gives the smaller number as x and the larger as y, with y meaning true. If allowed numbers 12 and 13 read "No" and "Yes", the text says "expected is 1 (Yes) or 0 (No)".

For base type 3 the useful answer is each allowed number with its entry text, since a string caller can give either one. Such a list can be long, so I state the total and stop after twenty entries with an ellipsis. A type with exactly twenty values is listed in full, and the ellipsis appears only when there is a twenty-first. I leave the order as the set delivers it; sorting would be a nicety that nothing here depends on.

Base type 5 has no bounds of its own, so the only refusal it can meet here is a text that Integer.parseInt rejects. That covers "abc" and "1.5", but also "99999999999", which is a whole number and merely too large. Saying only that an integer is expected would puzzle someone in the last case, so the text gives the limits of int.

The main risk is that the diagnostic disturbs the write it describes. The method tables can fail during a lookup, and an exception escaping from the text building would leave the branch before its break or its return false, and so could change the outcome. I therefore catch Throwable inside the method, keep what has been gathered so far and append the failure. The attribute type number goes in before any table lookup, so even the shortest form says more than today's sentence.

The existing reports keep true as their last argument. For the three refusals that were silent I pass false. The flag probably decides whether the report counts as an error for the running script, and a refusal that merely returned false until now should not start raising one; this needs checking against handleError itself. Each new report stands directly before or inside the path that already returns false, so the return value does not move. Other report classes use the static getAttrValueTypeNum and getBooleanValueForDbQuery for filters and searches, and those keep their results because the new method is private and separate from them.

A test should pin the result together with the reported text. For a range of 1 to 5, both "abc" and 6 should mention the type number and the two bounds, while 5 reports nothing. For a value type, an unknown text and an unlisted number should each return false with exactly one report from the string setter, and types with twenty and twenty-one values should fix where the ellipsis starts. A lookup that throws while the text is being built should still leave the refusal reported.

@@ -138,7 +138,7 @@
 				} else if (szValue.equalsIgnoreCase(szFalse) || szValue.equalsIgnoreCase("false") ||  szValue.equals("0")) {
 					nValue = nFalse;
 				} else {
-					handleError("AttrLongDef[Boolean].setValue("+szValue+")", "the value is not allowed for this attribute type", true);
+					handleError("AttrLongDef[Boolean].setValue("+szValue+")", getNotAllowedText(), true);
 				}
 				break;
 			case 3:
@@ -149,9 +149,11 @@
 					try {
 						nValue = Integer.parseInt(szValue);
 						if (!this.getAttributeMethod().getAllowedAttrValueTypeNums(getAttrTypeNum()).contains(nValue)) {
+							handleError("AttrLongDef[Value].setValue("+szValue+")", getNotAllowedText(), false);
 							return false;
 						}
 					} catch (NumberFormatException nfe) {
+						handleError("AttrLongDef[Value].setValue("+szValue+")", getNotAllowedText(), false);
 						return false;
 					}
 				}
@@ -163,6 +165,7 @@
 					// setter.
 					nValue = Integer.parseInt(szValue);
 				} catch (NumberFormatException nfe) {
+					handleError("AttrLongDef[Number].setValue("+szValue+")", getNotAllowedText(), false);
 					return false;
 				}
 				break;	
@@ -223,7 +226,7 @@
 						else if (nSetValue == 0)
 							((com.quadetro.aris.server.arisom.aris.IAttrLongDef)getDelegationObject()).setValue(nFalse);
 						else  {
-							handleError("AttrLongDef[Boolean].setValue("+nValue+")", "the value is not allowed for this attribute type", true);						
+							handleError("AttrLongDef[Boolean].setValue("+nValue+")", getNotAllowedText(), true);
 						}
 						break;
 					case 3:
@@ -239,7 +242,7 @@
 						if (iValueTypeNum > 0) {
 							((com.quadetro.aris.server.arisom.aris.IAttrLongDef)getDelegationObject()).setValue(iValueTypeNum);							
 						} else {
-							handleError("AttrLongDef[Value].setValue("+nValue+")", "the value is not allowed for this attribute type", true);						
+							handleError("AttrLongDef[Value].setValue("+nValue+")", getNotAllowedText(), true);
 						}			
 						break;		
 					case 6:
@@ -250,7 +253,7 @@
 						if (lowerBound <= nValue && nValue <= upperBound) {
 							((com.quadetro.aris.server.arisom.aris.IAttrLongDef)getDelegationObject()).setValue(nValue);
 						} else {
-							handleError("AttrLongDef[Range].setValue("+nValue+")", "the value is not allowed for this attribute type", true);						
+							handleError("AttrLongDef[Range].setValue("+nValue+")", getNotAllowedText(), true);
 						}
 						break;
 					// This base type is stored without any check.
@@ -520,6 +523,54 @@
 		return new AAttrLongDef( 0, null, null, null, null );
 	}
 	
+	/** Longest list of allowed values that is written into an error text. */
+	private static final int MAX_LISTED_VALUES = 20;
+
+	/**
+	 * Builds the error text for a refused value: the attribute type number and what that type
+	 * expects. A failing lookup only shortens the text, it never disturbs the caller.
+	 */
+	private String getNotAllowedText() {
+		int nAttrTypeNum = getAttrTypeNum();
+		StringBuilder text = new StringBuilder("the value is not allowed for attribute type " + nAttrTypeNum);
+		try {
+			IAttributeMethod attributeMethod = getAttributeMethod();
+			switch (attributeMethod.getAttrTypeTblEntry(nAttrTypeNum).AttrBaseTypeNum) {
+				case 2:
+					// 1 and 0 are accepted by both the string and the int setter.
+					Point boolValues = getBoolValues(nAttrTypeNum, attributeMethod);
+					String szTrue  = attributeMethod.getAttrValueTypeTblEntry(nAttrTypeNum, boolValues.y).AttrValueTypeEntry;
+					String szFalse = attributeMethod.getAttrValueTypeTblEntry(nAttrTypeNum, boolValues.x).AttrValueTypeEntry;
+					text.append(", expected is 1 (" + szTrue + ") or 0 (" + szFalse + ")");
+					break;
+				case 3:
+					Set<Integer> allowedValues = attributeMethod.getAllowedAttrValueTypeNums(nAttrTypeNum);
+					text.append(", expected is one of " + allowedValues.size() + " values:");
+					int nListed = 0;
+					for (int nAllowed : allowedValues) {
+						if (nListed++ == MAX_LISTED_VALUES) {
+							text.append(" ...");
+							break;
+						}
+						text.append(" " + nAllowed + " (" + attributeMethod.getAttrValueTypeTblEntry(nAttrTypeNum, nAllowed).AttrValueTypeEntry + ")");
+					}
+					break;
+				case 5:
+					text.append(", expected is an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+					break;
+				case 6:
+					text.append(", expected is an integer from " + attributeMethod.getAttrRangeTblEntry(nAttrTypeNum).LowerBound
+							+ " to " + attributeMethod.getAttrRangeTblEntry(nAttrTypeNum).UpperBound);
+					break;
+				default:
+					break;
+			}
+		} catch (Throwable t) {
+			text.append(" [lookup failed: " + t + "]");
+		}
+		return text.toString();
+	}
+
 	private int getAttrValueTypeNum( java.lang.String szValue )  throws AMethodException {
 		return getAttrValueTypeNum(getArisReportRoot(), getAttrTypeNum(), szValue );
 	}
